The legend schema declares ON UPDATE and ON DELETE CASCADE from legends to marks, geo and time, and from marks to geo and time. SQLite ignores these clauses unless foreign key enforcement is on for the connection, and nothing here turns it on. Deleting a legend or a mark today leaves its children behind, and the marks/geo join keeps returning those orphaned points.

Every connection the helper opens for writing should enforce the declared keys so that the cascades really happen. This also has effects callers will notice, and the schema comments should say so:

- A non-null child key must name a parent row that already exists.
- Replacing a legend or mark by key removes its children.

The helper builds four tables. The marks table points to legends by read key, and the geo and time tables point to both a legend read key and a mark key. Every one of those REFERENCES clauses is followed by ON UPDATE CASCADE ON DELETE CASCADE.

The javadoc on the References interface already says the catch: SQLite applies these actions only on a connection with foreign key enforcement turned on. SQLite ships with that setting off. It holds for a single connection, it is not stored in the file, and nothing in the helper ever sets it. So the clauses are declarations only. The cascade the schema promises never runs.

Take a legend with read key "abc" that has a mark "m1" whose mark_readkey is "abc", plus two geo rows whose geo_markkey is "m1". Deleting the legend today removes only the legends row. The mark and both points stay, and the join string in Tables, "marks INNER JOIN geo ON marks.mark_key=geo.geo_markkey", still yields two rows for "m1" under a legend that no longer exists. With enforcement on, the same delete removes the mark and, through it, both geo rows. Any geo or time rows carrying "abc" as their own read key are removed too, and the join returns nothing for "m1".

The natural place to switch enforcement on is onOpen. SQLiteOpenHelper calls it every time it hands out a database, after any onCreate or onUpgrade transaction has ended. That matters because the foreign_keys pragma is a no-op inside a transaction.

I considered overriding onConfigure and calling setForeignKeyConstraintsEnabled instead. That path only exists on newer platform levels, and I do not know the minimum level this app targets. Running "PRAGMA foreign_keys=ON;" through execSQL in onOpen works everywhere and uses a call the file already makes. I guard it with isReadOnly, because a read-only connection never writes, so there is nothing for it to check or cascade.

The DDL itself stays as it is. The tables already declare the keys correctly. Each parent column is covered by a unique index, which SQLite requires of a foreign key parent: legend_readkey is UNIQUE and mark_key is UNIQUE. Enforcement needs no schema change, so DATABASE_VERSION stays at 1 and existing files open unchanged. The stored layout is untouched, and the LegendContract line that builds QUALIFIED_ID from Tables.MARKS still gets the same table name.

Turning enforcement on has consequences the current comments contradict or leave out, so those comments have to be mended in the same pass.

The first is about orphan keys. The marks comment says MARK_READKEY may be null, so a mark can exist without a legend. That stays true for a null key, but a non-null read key must now match a legend that is already stored. Otherwise the insert fails with a foreign key constraint error. For example, inserting a mark with mark_readkey "zzz" when no legend "zzz" exists succeeds today but fails afterwards. Through SQLiteDatabase.insert that shows up as a -1 row id, and through insertOrThrow as a constraint exception. The same holds for geo and time rows whose read key or mark key is set. The insert order is therefore legend first, then marks, then geo and time. The provider probably already writes in that order, but that still has to be checked.

The second consequence is less obvious. The legends and marks tables use ON CONFLICT REPLACE on their keys, and SQLite resolves REPLACE by deleting the conflicting row before inserting the new one. With enforcement on, that delete runs the ON DELETE actions. Re-inserting a legend whose read key is already stored therefore wipes its marks, and through them their geo and time rows. Re-inserting a mark wipes its geo and time rows.

I do not want to quietly change the conflict clauses to avoid this. Callers rely on insert-as-upsert, and touching those clauses would alter the stored schema. Instead I make the comments say it plainly, so anyone writing a sync path knows to re-insert the children after replacing a parent. The geo REPLACE on _id does not cascade, because no table references a geo row, and the geo comment should say so to avoid confusion.

Rows that became orphans before enforcement are not a hazard. SQLite checks a child's foreign key on update only when the key columns themselves change, so editing a stale mark's name still works. I leave purging those leftovers out of this change. Doing it on every open would be wasteful, and doing it once would mean bumping the schema version, which is more than this fix needs.

A test should pin down several behaviours against a real SQLite connection obtained through the helper:
- Deleting a legend removes its marks, the geo and time rows tied to those marks, and the geo and time rows tied to the legend's read key directly.
- Inserting a mark with a read key that names no legend fails.
- Re-inserting a legend with an existing read key leaves that legend with no marks.
- A mark with a null read key inserts fine.
- A geo row replaced by _id leaves other rows alone.
- Querying "PRAGMA foreign_keys" on a writable database from the helper returns 1.

@@ -31,7 +31,9 @@
      * SQL fragments naming the parent column of a foreign key. Each one is followed directly by ON
      * UPDATE and ON DELETE CASCADE, so changing or deleting a legend read key or a mark key
      * carries through to the child rows. SQLite applies these actions only on a connection with
-     * foreign key enforcement turned on.
+     * foreign key enforcement turned on, and it is off by default, so onOpen turns it on for
+     * every writable connection this helper hands out. With enforcement on, a non-null child key
+     * must also name a parent row that already exists, or the insert or update fails.
      */
     private interface References {
 
@@ -67,7 +69,11 @@
 
         // Apart from the edit key, icon path, tagline, description and icon, every column is NOT
         // NULL, so inserts must supply all the counters and flags. The table-level clause declares
-        // REPLACE as the conflict action for a duplicate read key.
+        // REPLACE as the conflict action for a duplicate read key. SQLite resolves REPLACE by
+        // deleting the stored row first, and with foreign keys enforced that delete cascades:
+        // inserting a legend whose read key is already stored removes that legend's marks and
+        // their geo and time rows, as well as geo and time rows tied to the read key, so those
+        // must be inserted again afterwards.
         db.execSQL("CREATE TABLE " + Tables.LEGENDS + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + LegendsColumns.LEGEND_TITLE + " TEXT NOT NULL,"
@@ -86,9 +92,11 @@
                 + "UNIQUE (" + LegendsColumns.LEGEND_READKEY + ") ON CONFLICT REPLACE)"
         );
 
-        // MARK_READKEY may be null, so a mark can exist without a legend, but the name, the
-        // visibility flag and every sync column must be given. The mark key carries the same
-        // REPLACE conflict clause as the legend read key.
+        // MARK_READKEY may be null, so a mark can exist without a legend, but a non-null read key
+        // must match a legend that is already stored; insert the legend before its marks. The
+        // name, the visibility flag and every sync column must be given. The mark key carries the
+        // same REPLACE conflict clause as the legend read key, so replacing a mark also deletes
+        // the geo and time rows that point to it.
         db.execSQL("CREATE TABLE " + Tables.MARKS + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + MarksColumns.MARK_READKEY + " TEXT " + References.LEGEND_READKEY + "ON UPDATE CASCADE ON DELETE CASCADE,"
@@ -108,7 +116,9 @@
         );
 
         // Coordinates are nullable REAL values and both keys may be null; only VISIBLE is
-        // required. REPLACE on _id means an insert with an existing _id overwrites that point.
+        // required. A non-null read key or mark key must match a stored legend or mark, and the
+        // point goes away when either parent is deleted. REPLACE on _id means an insert with an
+        // existing _id overwrites that point; no table refers to a point, so nothing cascades.
         db.execSQL("CREATE TABLE " + Tables.GEO + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + GeoColumns.GEO_READKEY + " TEXT " + References.LEGEND_READKEY + "ON UPDATE CASCADE ON DELETE CASCADE,"
@@ -119,7 +129,9 @@
                 + "UNIQUE (" + BaseColumns._ID + ") ON CONFLICT REPLACE)"
         );
 
-        // Start and end are nullable INTEGER values, and as in geo only VISIBLE is NOT NULL.
+        // Start and end are nullable INTEGER values, and as in geo only VISIBLE is NOT NULL. The
+        // same foreign key rules apply: a non-null key must match a stored legend or mark, and
+        // the row is deleted along with either parent.
         db.execSQL("CREATE TABLE " + Tables.TIME + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + TimeColumns.TIME_READKEY + " TEXT " + References.LEGEND_READKEY + "ON UPDATE CASCADE ON DELETE CASCADE,"
@@ -133,6 +145,20 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLite starts every connection with foreign key enforcement off, so without this the
+        // REFERENCES clauses are declarations only: deleting a legend or a mark would leave its
+        // children behind and the marks/geo join would keep returning them. The pragma has no
+        // effect inside a transaction; onOpen runs after any onCreate or onUpgrade transaction
+        // has ended, so it takes hold here. A read-only connection never writes, so there is
+        // nothing to check or cascade on it.
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
     }
